The feed list is the busiest screen, and its ad wrapper turns every change in the feed adapter into a full-list change. The tests only pin a single-row insert. A page of rows arriving with one notice should cost one full change, not one per row, and every wrapped row should map straight through.

The ad-wrapper test builds a NewFeedAdapter over two items and wraps it with an interval of 1. It checks a count of 2 and compares the view type at position 1 only. It then counts onChanged calls on the wrapper and shows that one notifyItemInserted on the feed reaches the wrapper as exactly one whole-data change, with the count following to 3. This matters for speed because each whole-data change makes the RecyclerView rebind every visible row. What is not pinned is how that cost grows when feed rows arrive in a batch. A wrapper that turned a range notice of n rows into n whole-data changes would rebind the list n times per page loaded, and nothing here would catch it.

I keep the observer as it is and add one step to the same flow, since that flow already has a wrapper tied to a shared list. I add two null rows to the list, as the existing step does with one, and announce them with a single notifyItemRangeInserted(3, 2). With the current count of 3 and changes at 1, the expected result is a count of 5 and changes at exactly 2: one more whole-data change for the whole range. If the wrapper broke the range into single-row changes, changes would read 3, and the test would fail. I do not add a changed-range step, because I would first have to check that the wrapper forwards onItemRangeChanged at all, and a test should not guess that.

The second place is the view-type check. It compares only position 1, so a shift at position 0, which is where an interval of 1 would put the first ad, goes unseen. Looping over every feed position while the list still holds its two real items covers both rows. A lookup through the wrapper should be a plain pass-through with no ad slots to skip. I leave out the null rows added later, because NewFeedAdapter probably reads each item when it picks a view type.

No existing assertion is dropped or loosened. The first two checks stay as they are, and the range step runs after them.

@@ -73,7 +73,11 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(wrapper);
         assertEquals(2, wrapper.getItemCount());
-        assertEquals(feed.getItemViewType(1), wrapper.getItemViewType(1));
+        // Every wrapped row keeps its own view type at its own position, so position 0, where an
+        // interval of 1 would place the first ad, is not shifted either.
+        for (int position = 0; position < feed.getItemCount(); position++) {
+            assertEquals(feed.getItemViewType(position), wrapper.getItemViewType(position));
+        }
 
         final int[] changes = {0};
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -88,6 +92,15 @@
         feed.notifyItemInserted(2);
         assertEquals(3, wrapper.getItemCount());
         assertEquals(1, changes[0]);
+
+        // A batch of rows announced with one range notice, as when a page of feed items arrives,
+        // costs a single whole-data change rather than one per row, so the list is rebound once.
+        // The count follows the shared list to 5.
+        items.add(null);
+        items.add(null);
+        feed.notifyItemRangeInserted(3, 2);
+        assertEquals(5, wrapper.getItemCount());
+        assertEquals(2, changes[0]);
     }
 
     @Test
